When the clinician list opens, nothing shows which clinician the user already picked. Someone who opens the screen just to check or change their clinician has to remember the current one and, in a long list, scroll to find it. The list should mark the row of the clinician already chosen in this session and bring it into view. Tapping a row must still select that clinician and close the screen as it does now.

Today parseClinicianList clears the adapter and, for a status 100 reply, builds one PatientListItemData per element of itemArray. The clinician's username goes into the patient-username field. It adds each row in array order and then calls notifyDataSetChanged. The ListView gets an adapter and an item-click listener in onCreate but no choice mode, so no row can be shown as chosen. Yet onItemClick writes the picked username into UserCache.accountId. When the screen is opened again in the same session, the current choice is known in memory, but the list ignores it.

The simplest fix uses the ListView's own single-choice support rather than anything in ClinicianListAdapter. I only know that adapter through clear, addClinician, getItem and notifyDataSetChanged, and I don't want to guess at a selection API on it. In onCreate I set CHOICE_MODE_SINGLE on clinicianListView. While filling rows, I note the index of the first item whose username equals UserCache.accountId. Because onItemClick already relies on positions following the order of itemArray, the loop index i is the row position. After notifyDataSetChanged, a small private helper clears any earlier choice, checks that row and scrolls to it with setSelection. A negative position just leaves nothing checked.

I compare against UserCache.accountId and not the "ds_current_clinician" preference. The file only ever writes that preference and never reads it, so I won't assume a read method exists. The cost is that after the static fields are lost, nothing is marked until the user picks again. That is no worse than today. The comparison is written as patient.getPatientUserName().equals(UserCache.accountId). The left side comes from getString and is never null, so a null accountId simply matches nothing. If the JSON fails part way through the loop, the catch runs before the mark is applied, so no row is checked. The rows already added stay, as the existing comment says. Tapping behaves as before. In single-choice mode the tapped row becomes checked, and onItemClick still stores the choice, returns RESULT_OK and finishes. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which still has to be checked.

For example, take an itemArray of alice then bob with UserCache.accountId holding "bob". Today both rows appear and neither is marked. With the change, currentPos becomes 1, row 1 is checked and the list scrolls to it. With accountId "carol", or null, currentPos stays -1 and the list looks as it does now. If the same username appears twice, only the first occurrence is marked.

A test should start the screen with UserCache.accountId set to a username in a stubbed reply and assert that getCheckedItemPosition equals that row's index. It should also assert the position is INVALID_POSITION when the id is unknown, and that tapping a row still finishes with RESULT_OK.

@@ -70,6 +70,8 @@
 					return;
 				}
 				JSONArray jsonArray = result.getJSONArray("itemArray");
+				// Row of the clinician already held in UserCache, or -1 if it is not in the list.
+				int currentPos = -1;
 				// The loop is bounded by the array's own length, not by totalCount.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -79,8 +81,13 @@
 					patient.setLastName(jsonObject.getString("lastName"));
 					patient.setHeadImage(jsonObject.getString("headImg"));
 					clinicianAdapter.addClinician(patient);
+					if (currentPos < 0
+							&& patient.getPatientUserName().equals(UserCache.accountId)) {
+						currentPos = i;
+					}
 				}
 				clinicianAdapter.notifyDataSetChanged();
+				markCurrentClinician(currentPos);
 
 			} else {
 				Toast.makeText(this, "Error: " + result.getString("message"),
@@ -93,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the clinician that is already chosen and scrolls to it, so the user sees
+	 * the current choice when the list opens. A negative position leaves no row marked.
+	 */
+	private void markCurrentClinician(int pos) {
+		clinicianListView.clearChoices();
+		if (pos < 0) {
+			return;
+		}
+		clinicianListView.setItemChecked(pos, true);
+		clinicianListView.setSelection(pos);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +122,7 @@
 		clinicianListView = (ListView) findViewById(R.id.lvClinician);
 		clinicianAdapter = new ClinicianListAdapter(this);
 		clinicianListView.setAdapter(clinicianAdapter);
+		clinicianListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		clinicianListView.setOnItemClickListener(this);
 
 		loadClinicians();
